A group's permissions map can only be replaced as a whole. To change one limit today, a caller has to fetch the map, create it if it is null, change it and store it back. Nothing stops a caller from writing a key that is not a permission id or a negative role.

Callers should be able to read, set and clear the limit for one permission directly. Unknown permission ids and negative limits should be rejected. Changing a limit on one group must not silently change another group that shares the same map after a refresh from a copy.

The group decides every permission the same way. It looks up the user's role number from the subscriber list, falling back to 3, and compares it with a limit. The limit is the entry in the permissions map when the group has one for that permission id, and otherwise the default that the calling can* method passes in. That lookup lives inside checkPermission, with its own null check on the map and its own containsKey test. The group exposes the map only through getPermissions and setPermissions, which hand over and replace the whole object.

That leaves a gap for anything that edits a group's settings. A settings screen that lets the owner open personal chat to fewer roles has to do all of this itself: call getPermissions, create a HashMap if it got null back, put the id and role, and call setPermissions again. Nothing checks the key. A typo such as 26 or a made-up id is stored and serialized with the group, and no can* method will ever read it. Nothing checks the value either. A negative limit locks every user out, including role 0, which is probably never meant.

There is also a subtler problem in how the map is shared. The javadoc on updateFrom says the subscriber list and the permissions map are taken by reference, so later changes show up in both objects. A caller that edits one group's limits in place can therefore change the limits of the copy it was refreshed from, or the other way round, without either side noticing.

I want three small operations on the group, alongside the existing getter and setter. The first reads the effective limit for one permission, given the default the caller would use. The second sets a limit for one permission. The third clears a limit so the default applies again. A fourth method reports whether a limit is stored at all, because a limit that happens to equal the default is otherwise indistinguishable from a missing entry. The existing getter and setter stay exactly as they are. Other code and the serialized field rely on them, and the stored format of the map, Integer keys to Integer values, does not change.

The reading side already exists in checkPermission, so I move that logic into getPermissionLimit. checkPermission then reduces to comparing getRole(userId) with getPermissionLimit(permissionId, defaultRole). getRole is still evaluated first, as the left operand, and the null test and containsKey test are the same. The unboxing of permissions.get is also unchanged, so a stored null value still fails the way it does now. I am not changing that, because nothing asks for it. Every can* method keeps its default and keeps its result.

Take a group with a null permissions map and a subscriber with role 2. canChangeMembers passes 1 as the default, so today the check is 2 <= 1 and it fails. The comment on checkPermission already walks through this case. With the new method, setPermissionLimit(PERMISSION_CHANGE_MEMBERS, 2) creates a map holding 12 → 2. The same check becomes 2 <= 2 and passes. clearPermissionLimit(12) then removes the entry and returns true, and the check is back to 2 <= 1. Calling clear a second time returns false because nothing is stored.

To reject unknown ids I need a list of the permission ids. The ids are not contiguous in declaration order, and 22 and 23 are declared out of sequence. Still, they happen to cover 11 through 25 without a gap. A range check of 11 to 25 would work today, but it would silently accept a new id that leaves a hole, and reject one added past 25 unless someone remembers to move the bound. So I keep a private array that names every PERMISSION_ constant and add a static isKnownPermission that scans it. The array is private so nobody can mutate it. The check is public and static so a settings screen can validate an id before it offers it, the same way the category helpers are static.

For the role limit I only reject negatives. Roles here run from 0 upward, and the file treats 3 as the role of anyone who is not listed. A limit of 3 therefore means everyone, as with canPersonalChat's default, and anything above 3 behaves the same way. I leave values above 3 alone rather than invent an upper bound that the role data might exceed. Both rejections throw IllegalArgumentException, which matches the file's habit of throwing, as getTypeName does with IllegalStateException, instead of returning a quiet flag.

For the sharing problem I make the two writers copy on write. setPermissionLimit builds a new HashMap from the current one, or an empty one when the map is null, puts the entry, and assigns the copy to the field. clearPermissionLimit does the same with a remove. Suppose group A was refreshed from group B, so both point at one map holding 20 → 3. A.setPermissionLimit(PERMISSION_PERSONAL_CHAT, 1) now gives A a new map with 20 → 1, while B keeps 20 → 3. With an in-place put, B's personal chat would have closed to role 1 as well. Code that still mutates the map it got from getPermissions keeps today's shared behaviour, and that is why the updateFrom comment needs mending rather than deleting. Its claim that later changes show up in both objects stays true for direct changes to the map and stops being true for the new setters, so I say so there.

I considered turning the map into a defensive copy inside setPermissions and getPermissions instead. That would change what existing callers get back: a caller that edits the returned map today sees the edit on the group, and after such a change it would not. The task does not ask for that difference, so I leave those two methods untouched.

Clearing the last entry leaves an empty map rather than null. Both states mean no overrides, and checkPermission treats them identically. An empty map also serializes fine into the same column. setting the field back to null on the last clear would only add a branch without changing any result.

The comment above the permission constants gains one sentence pointing to the new operations, and the permissions field gets a short note that it stays null until a limit is set, with a missing key meaning the can* default. The other comments on the can* methods remain accurate. They speak of the permissions map raising or lowering a limit, and that is still how it works.

A test should pin down several things. checkPermission gives the same answers as before for a null map, an empty map, and a map with an entry, across roles 0 through 3. Setting a limit on a group with a null map creates the entry. Setting a limit with an id such as 10 or 26 throws, and so does a negative role. Clearing returns true once and false afterwards. hasPermissionLimit distinguishes a stored limit equal to the default from no limit. Finally, after updateFrom, a limit set on one group leaves the other group's map and check results untouched. isKnownPermission should return true for every declared id and false for the values just outside the range.

@@ -28,7 +28,8 @@
 
     /**
      * These ids are the keys of the permissions map. Each value is the highest role number allowed
-     * for that permission.
+     * for that permission. Limits for a single permission can be read, set and cleared with
+     * getPermissionLimit, setPermissionLimit and clearPermissionLimit, which accept only these ids.
      */
     public static final int PERMISSION_UPDATE_GROUP = 11;
     public static final int PERMISSION_CHANGE_MEMBERS = 12;
@@ -47,6 +48,27 @@
     public static final int PERMISSION_GROUP_CREATED_BY_VISIBILITY = 25;
 
     /**
+     * Every permission id above, used to reject unknown ids when a single limit is changed.
+     */
+    private static final int[] KNOWN_PERMISSIONS = {
+            PERMISSION_UPDATE_GROUP,
+            PERMISSION_CHANGE_MEMBERS,
+            PERMISSION_BLOCK,
+            PERMISSION_CHANGE_ADMIN,
+            PERMISSION_AUTO_DESTRUCT_MESSAGES,
+            PERMISSION_BLOCK_USER_MESSAGES,
+            PERMISSION_CHANGE_CHAT_THEME,
+            PERMISSION_MANAGE_RESOURCES,
+            PERMISSION_MOBILE_NUMBER,
+            PERMISSION_PERSONAL_CHAT,
+            PERMISSION_GROUP_CHAT,
+            PERMISSION_GROUP_INFO_VISIBILITY,
+            PERMISSION_MEMBER_DIRECTORY,
+            PERMISSION_GROUP_INFO_EDIT,
+            PERMISSION_GROUP_CREATED_BY_VISIBILITY
+    };
+
+    /**
      * Each string spells the name of the matching field, which ORMLite also uses as the column
      * name by default.
      */
@@ -138,6 +160,9 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     ArrayList<Subscriber> subscribers;
 
+    /**
+     * Null until a limit is set; a missing key means the can* method's default applies.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     HashMap<Integer, Integer> permissions;
 
@@ -178,15 +203,10 @@
     /**
      * An entry in permissions replaces defaultRole as the limit. For example, a role-2 member
      * asking for PERMISSION_CHANGE_MEMBERS fails with the default of 1, but passes if permissions
-     * maps 12 to 2.
+     * maps 12 to 2. The limit itself comes from getPermissionLimit.
      */
     public boolean checkPermission(String userId, int permissionId, int defaultRole) {
-        int role = getRole(userId);
-        if (permissions == null || !permissions.containsKey(permissionId)) {
-            return role <= defaultRole;
-        } else {
-            return (role <= permissions.get(permissionId));
-        }
+        return getRole(userId) <= getPermissionLimit(permissionId, defaultRole);
     }
 
     /**
@@ -308,6 +328,61 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Returns the limit stored for permissionId, or defaultRole when the group has no entry for it.
+     */
+    public int getPermissionLimit(int permissionId, int defaultRole) {
+        if (permissions == null || !permissions.containsKey(permissionId)) {
+            return defaultRole;
+        }
+        return permissions.get(permissionId);
+    }
+
+    public boolean hasPermissionLimit(int permissionId) {
+        return permissions != null && permissions.containsKey(permissionId);
+    }
+
+    /**
+     * Stores maxRole as the limit for permissionId, creating the map if needed. The map is copied
+     * before it changes, so a group that shares it through updateFrom keeps its own limits.
+     */
+    public void setPermissionLimit(int permissionId, int maxRole) {
+        if (!isKnownPermission(permissionId)) {
+            throw new IllegalArgumentException("Permission id is not valid: " + permissionId);
+        }
+        if (maxRole < 0) {
+            throw new IllegalArgumentException("Role limit must not be negative: " + maxRole);
+        }
+        HashMap<Integer, Integer> updated = permissions == null
+                ? new HashMap<Integer, Integer>()
+                : new HashMap<Integer, Integer>(permissions);
+        updated.put(permissionId, maxRole);
+        permissions = updated;
+    }
+
+    /**
+     * Drops the limit for permissionId so the can* default applies again. Returns false when there
+     * was no limit to drop. Like setPermissionLimit, it works on a copy of the map.
+     */
+    public boolean clearPermissionLimit(int permissionId) {
+        if (!hasPermissionLimit(permissionId)) {
+            return false;
+        }
+        HashMap<Integer, Integer> updated = new HashMap<Integer, Integer>(permissions);
+        updated.remove(permissionId);
+        permissions = updated;
+        return true;
+    }
+
+    public static boolean isKnownPermission(int permissionId) {
+        for (int known : KNOWN_PERMISSIONS) {
+            if (known == permissionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -517,7 +592,9 @@
     /**
      * Copies only when the ids match, and this group's id must be non-null. category, isFavourite,
      * themeId, createdBy and isRequestSend keep their current values. The subscriber list and
-     * permissions map are taken by reference, so later changes to them show up in both objects.
+     * permissions map are taken by reference, so later changes made directly to them show up in
+     * both objects. setPermissionLimit and clearPermissionLimit replace this group's map with a
+     * copy instead, so they leave the other object's limits alone.
      */
     public void updateFrom(Context context, BasicGroup updatedGroup) {
         if (updatedGroup != null) {
